When a reply to a submitted answer arrives, the receiving code gets only a code and a message. It cannot tell which question and answer the reply is about, or whether the learner has changed the answer since it was sent. Submitting again through the same request object before the first reply also sends both replies to the second listener, in one response object.

Let the receiver ask the request these things when a reply arrives. Give every submission its own listener and response object, so a repeat submission no longer reuses the earlier response. What is sent to the server must stay the same.

The request object keeps a live reference to the question and builds the body from it when makeRequest runs. After that, nothing remembers what went out. The body is a local string in makeRequest, and when the reply comes the response gets a code and a message and goes to the listener. If the learner touches the question in the meantime, the only remaining source of the answer is an object that has already moved on.

That matters because a completed reply is easy to read as "the current answer is saved". Suppose a question has id 41 and the selected option is "2" when makeRequest runs. The learner switches to "3" before the reply arrives. Today the listener gets code 200 and the reply text, and a look at the question shows "3", although "2" is what was sent. Nothing in the response gives the mismatch away.

The second weakness sits in the same lines. makeRequest stores its listener in the field mResponseListner, and the callbacks write into the field mResponse. Both belong to the request object, not to a single submission. If makeRequest runs with listener A and then with listener B before the first reply, the field holds B, so both replies go to B, and the later one overwrites the code and message of the earlier one in the same response object.

The two problems have one cause: no object stands for a single submission. If I only add a remembered answer as another field on the request, the first reply of an overlapping pair is described with the second answer, which is worse than saying nothing. So I introduce a small private inner class, Submission, that holds the question id, the answer, the answer order, the response and the listener of one makeRequest call, and that receives the Volley callbacks itself.

Another route is to hold back a second submission until the first reply is in. That also prevents mixing, but it changes when requests go out, and a request that is cancelled without any callback would block every later one. Copying the question when the request is constructed is no better: the field comment says that changes made before makeRequest are what gets sent, and I want to keep that promise.

The snapshot has to match what is sent, so both must come from one reading of the question. I split the body building so that a private method returns the JSONObject, and makeRequest uses that object for the request string and for the Submission. getJsonBody stays public and returns the same trimmed text of a freshly built object. The handling of a JSONException stays in the building method, so the stack trace is still printed and the fields added so far are still used.

Submission copies its three values out with optString when it is created, and does not keep the JSONObject. Strings cannot change later, whatever types the question's getters return. A key that is missing reads as an empty string, so a null value and an empty one compare as equal, which suits a question about whether the learner's choice differs.

For the response I keep the first call as it is: it uses the object that setRequestTagName created. When an earlier submission exists, makeRequest calls setRequestTagName again with the remembered type, which yields a fresh response with the same tag. A caller that submits twice through one request therefore gets two response objects where it used to get one object filled in twice. That is a visible difference, and it is the intended one. Calling makeRequest without ever setting a tag still fails on the null response, as it does now.

The receiver needs a way to ask, and the response is already linked to the request through setServiceRequest(this), so the request is the natural place. Just before it calls the listener, a Submission records itself as the one replied to. getRepliedQuestionId and getRepliedAnswer then describe that submission, and isRepliedAnswerCurrent compares it with the question as it stands. Inside the listener callback this is always the submission being reported, even when another is still waiting. Code that defers its questions until after the callback may see a later reply, so the comment says to ask during the callback.

With the example above, the new lines give "41" and "2" from the two getters and false from the comparison, so the listener knows that "3" still has to go out. If the learner leaves the option and the order alone, the comparison gives true. For the overlapping pair, A is told about "2" in its own response and B about "3" in another one, in whichever order the replies arrive.

The comparison covers the question id, the answer and the answer order. It leaves out the time spent, because that value probably keeps changing while the learner looks at the question, and a longer time alone does not mean a different answer. The id is included in case the same question object is refilled with another question. Before any reply the getters return null and the comparison returns false, since there is nothing to confirm.

The request class itself still implements VolleyResponseListener, and I leave onError and onResponse in place. They are public, so I let them forward to the latest submission instead of removing them, although the queued request now reports directly to its Submission. That call assumes the ServiceUtility parameter is typed as VolleyResponseListener, which is probably so given that the request was passed there in that role; compiling settles it.

As far as I know the service adapter builds a ReqSubmitTestomaniaQuestionData from a question and a context and holds it as an IServiceRequest. That construction is unaffected. For a single submission the code, the message, the tag and the listener callback are what they were, and the server receives the same body text. To use the new answers, a listener has to go from the response to the request and cast it to this class.

A test should pin down the single case first: submit "2", change the question to "3", deliver a reply, and check the id, the answer and the false comparison inside the callback. It should then make two overlapping submissions with different listeners, deliver the replies in reverse order, and check that each listener gets its own response and sees its own answer. An error reply needs the same checks, an unanswered question should report an empty answer, and the body text should equal what getJsonBody gives for the same question.

@@ -1,9 +1,9 @@
 /*
  * Submits the learner's answer to one question of a test session. The constructor keeps the
- * question value object and setRequestTagName creates the shared response. makeRequest turns the
- * question into a flat JSON body with getJsonBody, adds the usual identity headers and queues a
- * POST. Volley's onResponse and onError then fill in that response and pass it to the listener
- * supplied to makeRequest.
+ * question value object and setRequestTagName creates the response. makeRequest turns the
+ * question into a flat JSON body, adds the usual identity headers and queues a POST. Each call is
+ * tracked by its own Submission, which fills in the response, passes it to the listener supplied
+ * to that call and remembers which answer was sent.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -40,7 +40,11 @@
     QuestionVo mQuestionVO;
     private Context mContext;
     GenericServiceResponse mResponse;
-    IServiceResponseListener mResponseListner;
+    private MTConstants.SERVICETYPES mServiceType;
+    /** Latest submission; null until makeRequest has run. */
+    private Submission mSubmission;
+    /** Submission whose reply was delivered last; null until a reply has arrived. */
+    private Submission mReplied;
 
     public ReqSubmitTestomaniaQuestionData(QuestionVo mVo, Context context) {
         mQuestionVO = mVo;
@@ -49,11 +53,14 @@
 
     /**
      * setRequestTagName must be called first, because mResponse supplies the request tag and is
-     * then linked to this request.
+     * then linked to this request. Every call reports to its own listener with its own response.
      */
     @Override
     public void makeRequest(boolean showProgress, IServiceResponseListener listner) {
-        mResponseListner = listner;
+        if(mSubmission!=null){
+            // The present response belongs to an earlier call, which may still fill it in.
+            setRequestTagName(mServiceType);
+        }
         String serviceURL = MTPreferenceUtils.getString(
                 "pref_api_root_url", mContext
                         .getResources().getString(R.string.service_url_root),
@@ -61,15 +68,18 @@
         serviceURL += mContext.getResources().getString(
                 R.string.service_url_testomania_questionsubmit);
         // Built fresh on each call from the current state of mQuestionVO.
-        String mRequestBody=getJsonBody();
+        // The submission is made from the same object, so it remembers exactly what is sent.
+        JSONObject body = buildBody();
+        String mRequestBody=body.toString().trim();
+        mSubmission = new Submission(body, mResponse, listner);
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("appversion", Utility.getAppVersion(mContext));
         header.put("AppId", mContext.getResources().getString(R.string.app_id));
         header.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
         header.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         header.put("InstitutionId",String.valueOf(Utility.getInstitutionId(mContext)));
-        // The body is the JSON from getJsonBody; the final argument is 1*60000 = 60000.
-        JsonObjectRequest jSObjRequest= ServiceUtility.getJsonObjectRequest(false,showProgress,mContext, Request.Method.POST,serviceURL,header,mResponse.getRequestTagName(),mRequestBody,this,1*60000);
+        // The body is the JSON built above; the final argument is 1*60000 = 60000.
+        JsonObjectRequest jSObjRequest= ServiceUtility.getJsonObjectRequest(false,showProgress,mContext, Request.Method.POST,serviceURL,header,mResponse.getRequestTagName(),mRequestBody,mSubmission,1*60000);
         // Access the RequestQueue through your singleton class.
         VolleyReqManager.getInstance(mContext).addToRequestQueue(jSObjRequest, mResponse.getRequestTagName().toString());
         mResponse.setServiceRequest(this);
@@ -77,6 +87,7 @@
 
     @Override
     public void setRequestTagName(MTConstants.SERVICETYPES type) {
+        mServiceType = type;
         mResponse =new GenericServiceResponse();
         mResponse.setRequestTagName(type);
 
@@ -84,20 +95,15 @@
 
     @Override
     public void onError(VolleyError error) {
-        // The error's message and code are copied into the shared response before the listener's
-        // error callback runs.
-        mResponse.setMessage(VolleyErrorHelper.getMessage(error,mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
-        mResponseListner.requestErrorOccured(mResponse);
+        // An error handed to the request itself belongs to the latest submission.
+        mSubmission.onError(error);
 
     }
 
     @Override
     public void onResponse(Object response) {
-        // The code is fixed at 200 for any reply, and the reply's text becomes the message.
-        mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
-        mResponseListner.requestCompleted(mResponse);
+        // A reply handed to the request itself belongs to the latest submission.
+        mSubmission.onResponse(response);
 
     }
 
@@ -106,6 +112,10 @@
      * stack trace is printed and the fields added before the failure are still returned.
      */
     public String getJsonBody(){
+        return buildBody().toString().trim();
+    }
+
+    private JSONObject buildBody(){
 
         JSONObject object =  new JSONObject();
         try {
@@ -129,7 +139,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return object.toString().trim();
+        return object;
+    }
+
+    /**
+     * Id of the question that the last delivered reply is about, or null before any reply. Ask
+     * during the listener callback, because a later reply replaces it.
+     */
+    public String getRepliedQuestionId(){
+        return mReplied==null ? null : mReplied.mQuestionId;
+    }
+
+    /** Answer sent with that submission, "" if none was selected, or null before any reply. */
+    public String getRepliedAnswer(){
+        return mReplied==null ? null : mReplied.mAnswer;
+    }
+
+    /** True if the question still holds the answer that the last delivered reply is about. */
+    public boolean isRepliedAnswerCurrent(){
+        return mReplied!=null && mReplied.matches(buildBody());
+    }
+
+    /** One makeRequest call: the answer it sent, and where its reply goes. */
+    private class Submission implements VolleyResponseListener {
+        private final String mQuestionId;
+        private final String mAnswer;
+        private final String mAnswerOrder;
+        private final GenericServiceResponse mReply;
+        private final IServiceResponseListener mListener;
+
+        Submission(JSONObject body, GenericServiceResponse reply, IServiceResponseListener listener) {
+            mQuestionId = body.optString("QuestionId");
+            mAnswer = body.optString("StudentAnswer");
+            mAnswerOrder = body.optString("AnswerSelected");
+            mReply = reply;
+            mListener = listener;
+        }
+
+        // TimeSpent is not compared, since more time alone does not make a different answer.
+        boolean matches(JSONObject body) {
+            return mQuestionId.equals(body.optString("QuestionId"))
+                    && mAnswer.equals(body.optString("StudentAnswer"))
+                    && mAnswerOrder.equals(body.optString("AnswerSelected"));
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            mReply.setMessage(VolleyErrorHelper.getMessage(error,mContext));
+            mReply.setCode(VolleyErrorHelper.getErrorCode());
+            mReplied = this;
+            mListener.requestErrorOccured(mReply);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The code is fixed at 200 for any reply, and the reply's text becomes the message.
+            mReply.setCode(200);
+            mReply.setMessage(response.toString());
+            mReplied = this;
+            mListener.requestCompleted(mReply);
+        }
     }
 
 }
